The recharge ranking screen does not single out the player. The award lines and the ranking rows all look the same, so after "my rank" scrolls the list the player still has to hunt for their own name. The player's line shows rank and recharge but not the reward that rank earns. The player's award line and ranking row should stand out, and the player's line should name the reward. This must hold whatever order the award, ranking and player data arrive in. Until the player's data arrives, the player's line should keep its layout text as it does now.

The view gets three pieces of data from its controller, through three separate setters. setAwardlistData draws one TextView per rank into awardList, every line coloured with R.color.panel_text. setRanklistData fills an ArrayAdapter<String> with "第N名  name  points" strings for the ListView. setMyselfRanklist reads the player's JSONArray. It takes the rank from value 0, the recharge from value 2 and the claimed flag from value 3, then writes "我的排名：… 充值：…" into myselfText. None of these paths knows about the others except through showButtons. showButtons only toggles the two buttons.

So nothing on screen ties the player to the rest of the screen. Say the player's array is [3, …, 500, 0] and the event has five award ranks. Today award line 3 looks like lines 1, 2, 4 and 5. The ranking row for rank 3 looks like every other row. myselfText reads "我的排名：第3名  充值：500". The reward that rank 3 earns only appears in the award list, and the player has to count down to it. Jumping with the "my rank" button scrolls the ListView, but the row it lands on carries no mark.

What I want: the award line for the player's rank and the ranking row that holds the player's rank drawn in a highlight colour. I also want the player's line to end with that rank's reward text. The three setters can be called in any order, so this cannot live inside setMyselfRanklist alone. The file already has a pattern for this. Shared fields are re-read by showButtons after every setter. I follow that pattern with a second method, showMyself. It recolours the award lines, asks the adapter to redraw, and rebuilds the player's line from the stored fields. It runs at the end of setAwardlistData and setMyselfRanklist.

For the ranking rows, the obvious shortcut is the one mineBtn already uses: treat list position myRank - 1 as the player's row. I prefer comparing against the rank the server actually put on each row. setRanklistData formats line.getRank() into the text, so the rank per row is known. I keep those ranks in a parallel int array, rowRanks, built in the same loop that fills the adapter. The adapter becomes an anonymous ArrayAdapter subclass whose getView asks isMyRow(position). That check is true only when myRank > 0, the position is inside rowRanks, and that entry equals myRank. The bounds check matters. ArrayAdapter notifies on every add, so for a moment the adapter's contents and the array can differ. An unranked player (myRank 0) never matches, even if a row somehow carries rank 0.

simple_list_item_1 rows are recycled, so a row recoloured for the player must be put back when it is reused for someone else. I don't know the theme's colour for these rows. Forcing panel_text on them would change how every row looks today. Instead, getView captures the text colours of the first row it ever builds. That row always comes from a null convertView, so its colours are the layout's own. Every row that is not the player's gets that ColorStateList back. Award lines need no such care: they are created in code with panel_text, so showMyself sets either MINE_COLOR or panel_text on each child, child i being rank i + 1.

For the highlight colour itself I use android.graphics.Color.YELLOW behind a MINE_COLOR constant. That way the row and the award line share one value, and swapping it for a resource colour later is a one-line change.

The reward text for the player's line should be exactly what the award list prints for that rank, including the surprise part. Rather than copy the loop body, I pull "rewards of rank i, plus ' 惊喜奖励：' and the extra rewards when the extra entry is non-empty" into an awardText(data, i) helper. setAwardlistData then formats "第%1$d名：%2$s" with i + 1 and awardText(data, i), which gives the same string as before for every line. The comment about the extra list needing to be at least as long as the reward list moves with that code into the helper, since that is where the index is now read.

Markup needs care in the player's line. getRewards output is rendered through Html.fromHtml in the award lines, so it may contain markup. But running the whole player's line through Html.fromHtml would collapse the double spaces in "我的排名：第3名  充值：500". That would change text players already see. So the plain part stays plain. Only the reward part goes through Html.fromHtml, and the pieces are joined with TextUtils.concat, which keeps the spans. When there is no reward to show, setText gets the plain String exactly as today.

When does the reward part appear? Only when awards is non-null, myRank > 0 and myRank is at most the number of award ranks. That is the same rank window showButtons uses for claiming. I still show it when claimed is true: the line already says "（奖励已领取）", and naming what was claimed is harmless. With the example above, the player's line becomes "我的排名：第3名  充值：500  奖励：" followed by rank 3's rewards, award line 3 turns yellow, and so does the row whose rank is 3. A player at rank 6 with five award ranks gets the rank and recharge text only, and no award line is marked. An unranked player sees "未上榜", nothing marked, and no reward part.

Until now myselfText kept its layout text until setMyselfRanklist ran. showMyself now also runs after setAwardlistData, which may come first. So I need a myselfReceived flag, set in setMyselfRanklist, and showMyself leaves myselfText alone while it is false. The recharge is no longer only a local read inside setMyselfRanklist; it becomes the field myCharge so the line can be rebuilt later. Its value still comes from optInt(2), so a short array still reads as 0, unranked and unclaimed.

setRanklistData does not call showMyself. Each add already triggers a redraw that reads myRank, and rowRanks is assigned before the adapter is cleared. When the player's data arrives after the list, showMyself's notifyDataSetChanged makes the visible rows re-ask isMyRow. The new adapter's getView reads rowColors, isMyRow and MINE_COLOR. All three exist before any row is drawn, because the adapter is only attached in onFinishInflate and rows appear after the first add.

Elsewhere the changes are small but necessary. I need imports for ColorStateList, Color, TextUtils and ViewGroup. The header comment has to say that setMyselfRanklist now also stores the recharge, and that showMyself, like showButtons, follows whichever call comes last. The mineBtn handler, the claim message and every protocol number stay as they are. The posted index is still myRank - 1, and the -6701 and 6703 messages are untouched.

A test should pin the arrival orders. Awards, then list, then self. Self, then awards. List, then self. Each should end with the same marked award line, marked row and player text. It should also check that before setMyselfRanklist the player's line is unchanged. It should cover an unranked player and a rank beyond the award list: nothing marked, no reward part. Finally, scrolling a long list must not leave stale highlights on recycled rows.

@@ -1,17 +1,23 @@
 /*
  * The controller calls the setters: setAwardlistData draws the event time and one line per rank,
- * setRanklistData fills the list, and setMyselfRanklist stores the player's rank and claimed flag.
- * awards, myRank and claimed are shared state that showButtons re-reads after each of those calls
- * and at inflation, so the claim and "my rank" buttons follow whatever data has arrived. Reward
- * text goes through the controller's getRewards, so rewards() works only after onFinishInflate has
- * created the controller.
+ * setRanklistData fills the list, and setMyselfRanklist stores the player's rank, recharge and
+ * claimed flag. awards, myRank and claimed are shared state that showButtons re-reads after each
+ * of those calls and at inflation, so the claim and "my rank" buttons follow whatever data has
+ * arrived; showMyself likewise marks the player's award line and ranking row and adds the
+ * player's own reward to the player's line, whichever call comes last. Reward text goes through
+ * the controller's getRewards, so rewards() works only after onFinishInflate has created the
+ * controller.
  */
 package com.pelmebex.sanguo.view.ranklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +44,9 @@
  * explanation (-6702) buttons.
  */
 public class RankListView extends GameViewBase<IRankListView> implements IRankListView {
+
+	/** Text colour of the player's award line and ranking row. */
+	private static final int MINE_COLOR = Color.YELLOW;
 
 	private TextView timeText, myselfText;
 	private LinearLayout awardList;
@@ -57,6 +66,14 @@
 	 * Taken from the player's line: true when its fourth value is 1.
 	 */
 	private boolean claimed = false;
+	/** The player's recharge, the third value of the player's line. */
+	private int myCharge = 0;
+	/** False until setMyselfRanklist, so the player's line keeps its layout text before then. */
+	private boolean myselfReceived = false;
+	/** Row i of the ranking holds rank rowRanks[i]; the adapter compares it with myRank. */
+	private int[] rowRanks = new int[0];
+	/** The rows' own text colours, taken from the first row built, for rows that are not the player's. */
+	private ColorStateList rowColors = null;
 
 	public RankListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +88,23 @@
 		rankList = (ListView) findViewById(R.id.ranklist_list);
 		getBtn = (Button) findViewById(R.id.ranklist_get);
 		mineBtn = (Button) findViewById(R.id.ranklist_mine);
-		adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// The first row is always built fresh, so its colours are the layout's own; recycled
+				// rows get them back when they no longer hold the player's rank.
+				if (rowColors == null) {
+					rowColors = row.getTextColors();
+				}
+				if (isMyRow(position)) {
+					row.setTextColor(MINE_COLOR);
+				} else {
+					row.setTextColor(rowColors);
+				}
+				return row;
+			}
+		};
 		rankList.setAdapter(adapter);
 		getBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -125,21 +158,28 @@
 				format.format(new Date(data.getActivityOpenTime() * 1000L)),
 				format.format(new Date(data.getActivityCloseTime() * 1000L))));
 		awardList.removeAllViews();
-		// Line i also reads the extra list's entry i, so that list must be at least as long as the
-		// reward list; an empty extra entry adds no surprise part.
 		for (int i = 0; i < data.getActivityRewardList().length; i++) {
-			String text = String.format("第%1$d名：%2$s", i + 1, rewards(data.getActivityRewardList()[i]));
-			int[][] extra = data.getActivityExtraRewardList()[i];
-			if (extra.length > 0) {
-				text += " 惊喜奖励：" + rewards(extra);
-			}
+			String text = String.format("第%1$d名：%2$s", i + 1, awardText(data, i));
 			TextView line = new TextView(getContext());
 			line.setTextColor(getResources().getColor(R.color.panel_text));
 			// Html.fromHtml renders whatever markup getRewards puts in the text.
 			line.setText(Html.fromHtml(text));
 			awardList.addView(line);
 		}
+		showMyself();
 		showButtons();
+	}
+
+	/** Rank i + 1's rewards, followed by its surprise rewards when it has any. */
+	private String awardText(RechageAwardEventModelData data, int i) {
+		String text = rewards(data.getActivityRewardList()[i]);
+		// Rank i also reads the extra list's entry i, so that list must be at least as long as the
+		// reward list; an empty extra entry adds no surprise part.
+		int[][] extra = data.getActivityExtraRewardList()[i];
+		if (extra.length > 0) {
+			text += " 惊喜奖励：" + rewards(extra);
+		}
+		return text;
 	}
 
 	private String rewards(int[][] rows) {
@@ -159,9 +199,12 @@
 	@Override
 	public void setRanklistData(ChargeRanklingModelData[] data) {
 		// Clearing first makes each call replace the whole list; ArrayAdapter refreshes the
-		// ListView on add by default.
+		// ListView on add by default, and each redraw marks the row whose rank is myRank.
+		rowRanks = new int[data.length];
 		adapter.clear();
-		for (ChargeRanklingModelData line : data) {
+		for (int i = 0; i < data.length; i++) {
+			ChargeRanklingModelData line = data[i];
+			rowRanks[i] = line.getRank();
 			adapter.add(String.format("第%1$d名  %2$s  %3$d", line.getRank(), line.getPlayerName(), line.getChargePoint()));
 		}
 	}
@@ -170,16 +213,46 @@
 	public void setMyselfRanklist(JSONArray myself) {
 		// optInt yields 0 for missing or non-numeric entries, so a short array reads as unranked
 		// and unclaimed.
+		myselfReceived = true;
 		myRank = myself.optInt(0);
+		myCharge = myself.optInt(2);
 		claimed = myself.optInt(3) == 1;
-		myselfText.setText(String.format("我的排名：%1$s  充值：%2$d%3$s",
-				myRank > 0 ? "第" + myRank + "名" : "未上榜", myself.optInt(2), claimed ? "（奖励已领取）" : ""));
+		showMyself();
 		showButtons();
 	}
 
 	@Override
 	public void setListItemPosition(int position) {
 		rankList.setSelection(position);
+	}
+
+	/** Whether ranking row position holds the player's rank; never for an unranked player. */
+	private boolean isMyRow(int position) {
+		return myRank > 0 && position < rowRanks.length && rowRanks[position] == myRank;
+	}
+
+	/**
+	 * Marks the player's award line and ranking row, and once the player's line has arrived writes
+	 * it with the reward of the player's rank when that rank has awards.
+	 */
+	private void showMyself() {
+		for (int i = 0; i < awardList.getChildCount(); i++) {
+			// Award line i is for rank i + 1.
+			TextView line = (TextView) awardList.getChildAt(i);
+			line.setTextColor(myRank == i + 1 ? MINE_COLOR : getResources().getColor(R.color.panel_text));
+		}
+		adapter.notifyDataSetChanged();
+		if (!myselfReceived) {
+			return;
+		}
+		String text = String.format("我的排名：%1$s  充值：%2$d%3$s",
+				myRank > 0 ? "第" + myRank + "名" : "未上榜", myCharge, claimed ? "（奖励已领取）" : "");
+		if (awards != null && myRank > 0 && myRank <= awards.getActivityRewardList().length) {
+			// Only the reward part goes through Html.fromHtml, so the spaces of the plain part stay.
+			myselfText.setText(TextUtils.concat(text, "  奖励：", Html.fromHtml(awardText(awards, myRank - 1))));
+		} else {
+			myselfText.setText(text);
+		}
 	}
 
 	/** Claim only with a rank that has awards and nothing claimed yet; "my rank" only when ranked. */
